A table row that is too tall for the page is split. The part that does not fit goes onto a continuation copy of the row, and that copy shows only the overflow. When the continuation itself does not fit and has to be copied again for the next page, the new copy forgets that it is a continuation. On the third page the row would then be evaluated and printed in full again, duplicating content.

Continuation copies of continuation rows should stay continuations. That way a row running over any number of pages prints its remaining overflow and nothing more.

`copyForNextPage` builds the copy of a row for the next page. It carries over the template `H`, the record position (`A`, `E`, `B`, `S`), the group `C` and its instance `K`, the sizes `D` and `F`, the repeat scope `Z` and `index`. It leaves out the TOC entry `G`, the cells `I` and the flag `L`, and the copy starts with a fresh, empty `M`. Leaving out `G`, `I` and `M` is right: a copy anchors no TOC entry, gets its own cells when it is evaluated, and collects its own carried children.

Leaving out `L` is the weak spot. The comment on `L` says it marks a copy of a row that is not repeated but continues on a new page, and that only its overflow shows. The table creator relies on that flag. It adds the children that did not fit to a row's `M`, and it skips a row that has `L` set and an empty `M`. The other part of a split row comes from `copyForNextPage`. The caller probably sets `L` on that first copy itself; I still have to check that.

The gap appears on the second split. Take a row whose text cell needs three pages. On page one the original row has `L` false, and its overflow goes to a copy that is a continuation. If that continuation also overflows on page two, `copyForNextPage` is called on a row with `L` true. Today it returns a copy with `L` false, which is the default. Nothing then marks the page-three part as an overflow-only row. It is treated as an ordinary row: evaluated from its template against the same record and printed whole, in addition to any carried children. With the change the page-three copy has `L` true. If children were carried into its `M`, only they show. If nothing was carried, the table creator's existing check skips it.

The fix belongs in `copyForNextPage` rather than at each call site. The method already claims to produce the copy that goes on the next page, and whether a row is a continuation is a property of the row being copied, not of the caller. Setting `copy.L = L` for every copy also keeps the common cases unchanged. An original row and a repeated row both have `L` false, so their copies get `L` false exactly as now. Any caller that sets `L` to true on the copy afterwards still ends up with true. Only copies of a continuation behave differently, and that is the case that is wrong today.

I considered also clearing `Z` on continuation copies. The comment on `L` already says such rows are not repeated, so their `Z` should be null anyway. Clearing it would only matter for a combination the class says does not occur, so I leave `Z` copied as before. I also leave `D` and `F` copied. How much of a continuation actually shows is decided where the carried children are placed, not here.

The comments need updating. The comment on `L` should state that a continuation's copies are continuations too. The method's comment should say that the copy of a continuation stays one, so that it no longer reads as if every copy were a fresh row.

A test should build a `RowInfo` with `L` true, call `copyForNextPage`, and check three things: the copy's `L` is true, its `M` is empty, and its `G` is null. A second case should copy a row with `L` false and a non-null `Z`. That copy must have `L` false and the same `Z`, which pins down that repeated rows and first splits are untouched. A chained case should copy the copy of a continuation and check that `L` survives any number of hops.

@@ -33,7 +33,11 @@
     public List I;
     /** The group instance the row belongs to (the table's own for its header and footer). */
     public RowGroupInfo K;
-    /** A copy of a row that is not repeated but continues on a new page: only its overflow shows. */
+    /**
+     * A copy of a row that is not repeated but continues on a new page: only its overflow shows.
+     * Copies of such a copy are continuations too, so a row running over several pages never
+     * prints in full again.
+     */
     public boolean L;
     /** Children of the row's cells that did not fit and are carried to the next page. */
     public Vector M = new Vector();
@@ -44,7 +48,10 @@
     /** Position of the row among the organiser's entries (groups' marks and rows). */
     public int index;
 
-    /** A copy to repeat on the next page: the same template, record and group, no TOC entry. */
+    /**
+     * A copy to repeat on the next page: the same template, record and group, no TOC entry.
+     * The copy of a continuation (L) is again a continuation, showing only what is carried to it.
+     */
     public RowInfo copyForNextPage() {
         RowInfo copy = new RowInfo();
         copy.A = A;
@@ -58,6 +65,9 @@
         copy.S = S;
         copy.Z = Z;
         copy.index = index;
+        // a continuation that overflows again carries on as a continuation: only the overflow
+        // gathered into the copy's M is shown, never the whole row once more
+        copy.L = L;
         return copy;
     }
 }
